Starting a collar OTA, or going back from the update screen once provisioning is up to date, demands the thing name argument even when that name is never used. Without the argument, both taps fail needlessly. They should require it only when the action actually depends on it.

The OTA action reads `context.thingNameLazy.value` at the very start, before it knows whether `cradleThingName` or `cradleInfo` is present. When the cradle reports an `associatedThingName`, that name then overwrites the value just read. The action for the `UpToDate` state has the same flaw: it reads the thing name before it looks at `updateToInitCollarOta`, although the branch that calls `onBackPressed()` never uses it. The lazy probably throws when the screen's arguments hold no thing name, so a value that nobody needs can break the tap.

Take a cradle whose `associatedThingName` is "collar-7", opened without a thing name argument. Today the first read throws, and the OTA is never requested. With the read moved behind the associated name, `thingName` is "collar-7" and the request goes out. If `associatedThingName` is null and the argument is "collar-3", both the present and the new logic give "collar-3".

Making the lazy return a default such as an empty string would also stop the failure, but it would send a meaningless target to `startCollarOta` or `CollarSetupFragment`. A missing name should still fail where it is truly required. I therefore keep the lazy as it is and read it at the point of use: as the fallback of an elvis expression for the OTA, and inside the `else` branch for collar setup. `thingName` can then be a `val` in the OTA action, because nothing reassigns it.

A tap with a null `cradleThingName` or a null `cradleInfo` now really does nothing, as the existing comment promises, even without the argument. Tests should use a thing name lazy that throws. They should pin down that the OTA starts with the associated name, that the back press happens when `updateToInitCollarOta` is true, and that the read still fails when `associatedThingName` is null or collar setup has to open.

@@ -38,19 +38,16 @@
         when (id) {
             0 -> {
                 val viewModel = context.viewModelLazy.value
-                var thingName = context.thingNameLazy.value
                 val cradleThingName = viewModel.cradleThingName()
                 // The OTA starts only when both the cradle thing name and the cradle info are
                 // known. Otherwise the tap does nothing.
                 if (cradleThingName != null) {
                     val cradleInfo = viewModel.cradleInfo.value
                     if (cradleInfo != null) {
-                        val associatedThingName = cradleInfo.associatedThingName
-                        if (associatedThingName != null) {
-                            // When the cradle reports an associated thing name, the OTA targets
-                            // that name instead of the argument's.
-                            thingName = associatedThingName
-                        }
+                        // When the cradle reports an associated thing name, the OTA targets that
+                        // name instead of the argument's. The argument is read only as the
+                        // fallback, because reading it throws when it is absent.
+                        val thingName = cradleInfo.associatedThingName ?: context.thingNameLazy.value
                         val otaDisposables = viewModel.otaDisposables
                         // Earlier OTA subscriptions held here are cleared before the new one is
                         // added. The state becomes OtaStartingState before the request starts.
@@ -83,7 +80,6 @@
                 // Id 3 does nothing until provisioningState is UpToDate.
                 if (state is UpToDate) {
                     val listener = context.listener
-                    val thingName = context.thingNameLazy.value
                     val updateToInitCollarOta = context.updateToInitCollarOtaLazy.value
                     val onboarding = listener as ActLteOnboarding
                     val productType = state.productType
@@ -93,6 +89,8 @@
                     if (updateToInitCollarOta) {
                         onboarding.onBackPressedDispatcher.onBackPressed()
                     } else {
+                        // Only collar setup needs the thing name, so a back press works without it.
+                        val thingName = context.thingNameLazy.value
                         onboarding.showFragment(CollarSetupFragment.newInstance(thingName, productType))
                     }
                 }
